The launch tests pack everything about the main screen into one test whose name promises "two tabs", yet nothing checks that only two tabs or pages exist. A broken start-up state, a tab problem and a search problem all surface as the same failing test. Relaunches are checked only against the stored rows, not against the in-memory show lists. The submitted search is not checked to start just one screen. The tests should cover start-up data, tabs and search separately, and pin each of these gaps down.

The first test does three unrelated jobs in one method. It checks the start-up data: 15 top shows, an empty My Tv Shows list and an "openCount" of 1. It then builds MainActivity and checks the tab titles and fragment classes. Finally it submits "Sherlock" through the toolbar's SearchView and inspects the started intent. If the first assertion fails, the tab and search checks never run, so one fault hides the state of the other two areas. I want three tests, one per concern, so a failure points straight at its cause.

The tab checks are weaker than the method name claims. They read tabs.getTabAt(0) and getTabAt(1) and instantiate pages 0 and 1, but nothing limits the count. A third tab would leave every assertion passing. I add assertEquals(2, tabs.getTabCount()) and assertEquals(2, pager.getAdapter().getCount()). With three tabs, today's lines pass; the new lines fail with 3 against 2. The tabs and pager are also never shown to be wired together. I select tab 1 and expect pager.getCurrentItem() to be 1, then select tab 0 and expect 0. The titles shown on the tabs probably come from the pager's page titles, which is why I expect the link to hold. I run the selection before the direct instantiateItem calls, so the pager's own population has settled before the fragment classes are inspected.

The search check reads one started intent and stops. I add assertNull on a second getNextStartedActivity(), which pins down that one submission starts exactly one search screen. The existing code already relies on the first started activity being the search intent, so nothing else starts during setup. After that one intent is taken, the queue is expected to be empty.

The relaunch test counts stored rows with count("SELECT * FROM tvshow") and stops there. The static Application.topTvShowArrayList and myTvShowArrayList are what the screens read, and a relaunch probably fills them again. If that filling appended to the existing list instead of replacing it, two relaunches could leave 45 shows in memory with 15 rows in the table, and today's test would pass. I assert 15 and 0 on the two lists after the relaunches. The first-launch test also gains the 15-row table count, so the "stays at 15" comment in the relaunch test now has a checked baseline.

Splitting the method means two tests need an activity, and the search test needs the SearchView lookup. I pull these into two private helpers. launchMainActivity wraps the Robolectric.buildActivity(...).setup().get() call. searchViewOf finds the toolbar, waits with waitFor until its menu has items, and returns the action_search view. The comment about the menu being inflated after setup moves into that helper with its wording adjusted. The lambda captures a local toolbar, which is effectively final, so it compiles the same way the old one did. I declare throws Exception on the helper because waitFor is probably declared to throw.

I considered keeping one big test and only adding the count assertions. That would fix the missing bounds but keep the masking problem, and the work would be about the same. Splitting is the better use of it. The method name changes from firstLaunchFillsTheListsAndShowsTwoTabsAndSearch to firstLaunchFillsTheLists. Test method names are run by reflection, so nothing else in the program should depend on them.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the three new tests with the same expected values, and the relaunch test keeps its openCount of 3 and its row count of 15. The only new import is assertNull. The file's header comment describes the main-screen test as a single test that checks the tabs and then searches, and says a relaunch leaves only the stored rows unchanged. Both statements become false, so I rewrite the comment for the three tests and the in-memory lists.

One edge case needs care: calling instantiateItem directly on a FragmentPagerAdapter opens a transaction that the next populate commits. Because the tab selection now runs first, the pager's own startUpdate and finishUpdate cycle completes before those calls. The direct calls then find the fragments already added and only check their classes, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up state and the main screen. On the first launch the top list holds 15 shows,
- * My Tv Shows is empty and the "openCount" preference is 1. Each relaunch raises the count and
- * leaves the 15 stored tvshow rows unchanged. The main-screen test checks both tabs and their
- * fragments. It then submits a query in the toolbar's SearchView and expects an ACTION_SEARCH
- * intent for SearchActivity that carries the query.
+ * My Tv Shows is empty, the tvshow table holds 15 rows and the "openCount" preference is 1. Each
+ * relaunch raises the count and leaves the 15 stored tvshow rows and the in-memory lists unchanged.
+ * The tab test checks that the main screen has exactly two tabs with their fragments and that
+ * selecting a tab moves the pager. The search test submits a query in the toolbar's SearchView
+ * and expects exactly one ACTION_SEARCH intent for SearchActivity that carries the query.
  */
 package com.daldetor.mytv;
 
@@ -24,38 +25,53 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
 
     @Test
-    public void firstLaunchFillsTheListsAndShowsTwoTabsAndSearch() throws Exception {
+    public void firstLaunchFillsTheLists() throws Exception {
         assertEquals(15, Application.topTvShowArrayList.size());
         assertEquals(0, Application.myTvShowArrayList.size());
         // The count is already 1 here, so one launch has happened before the test body runs.
         assertEquals(1, Application.sharedPreferences.getInt("openCount", 0));
+        // The shipped shows are stored in the table as well as held in memory.
+        assertEquals(15, count("SELECT * FROM tvshow"));
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainScreenShowsExactlyTwoTabs() throws Exception {
+        MainActivity activity = launchMainActivity();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("My Tv Shows", tabs.getTabAt(0).getText());
         assertEquals("Top Tv Shows", tabs.getTabAt(1).getText());
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Selecting a tab moves the pager to the matching page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         // instantiateItem is called directly to check which fragment class each page holds.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MyTvShowsFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof TopTvShowsFragment);
+    }
 
-        // The menu is inflated after setup, so the test waits for it before looking up the search
-        // item.
-        waitFor(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+    @Test
+    public void submittingASearchStartsSearchActivity() throws Exception {
+        MainActivity activity = launchMainActivity();
+        SearchView searchView = searchViewOf(activity);
         // Passing true submits the query, and that submission is what starts the search screen.
         searchView.setQuery("Sherlock", true);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Sherlock", search.getStringExtra(SearchManager.QUERY));
+        // One submission starts exactly one search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +82,20 @@
         assertEquals(3, Application.sharedPreferences.getInt("openCount", 0));
         // The row count stays at 15, so later launches do not insert the shipped shows again.
         assertEquals(15, count("SELECT * FROM tvshow"));
+        // The in-memory lists are not filled twice either.
+        assertEquals(15, Application.topTvShowArrayList.size());
+        assertEquals(0, Application.myTvShowArrayList.size());
+    }
+
+    private MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private SearchView searchViewOf(MainActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The menu is inflated after setup, so the lookup waits for it before finding the search
+        // item.
+        waitFor(() -> toolbar.getMenu().size() > 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 }
